If no variant is stored yet and the shared product view model holds no variation, the selector fetches the category's variations but ignores the result, so the screen stays empty. When the category offers exactly one variation, show its values so the user can pick from them.

When the shared product view model holds no variation, the fragment fetches the category's variations. onSuccess only acts on the response if variationsViewModel.tempVariants is not empty, because the type of the first stored variant is its only means of choosing an item. With nothing stored, the list is dropped and loadData never runs. That is reasonable when several variations come back, but a category with a single variation leaves nothing to choose between, and the user still gets an empty screen.

I add an else branch that takes response?.singleOrNull(), stores it in sharedViewModel.selectedVariation and calls loadData. Falling back to the first item of any list would also fill the screen, but with several variations it would be a guess, and the user could end up saving values under the wrong variation. Because singleOrNull returns null for an empty list and for more than one item, the choice is only made when it is unambiguous.

Suppose nothing is stored and the response holds one variation of type color. At present selectedVariation stays null and the lists stay empty; with the new branch that variation becomes selectedVariation and loadData runs. If the response holds color and size, singleOrNull gives null, the let block is skipped and the screen stays empty as it does now. If a color variant is stored, the existing branch still picks the item whose type string is color. I also leave the case alone where a stored type matches nothing in the response: using the only variation there would mix stored values of one type with a variation of another.

In the new branch, selectedVariation is only written when there is a value to write, so an ambiguous response cannot overwrite anything in the shared view model. The comment in onSuccess and the file's opening comment both describe the old rule and need to follow. Tests should pin down an empty response, one variation and two variations with nothing stored, plus a stored type that has no match.

@@ -3,6 +3,7 @@
  * the chosen ones as chips, then writes the chosen set back to a shared view model. On view
  * creation it uses the variation already held by the shared product view model, or fetches the
  * category's variations and picks the one whose type matches the first temporarily stored variant.
+ * With no stored variant, the category's variation is picked only if it is the single one.
  * loadData then builds both adapters. The adapters stay in step through this fragment's listener
  * callbacks: picking or unpicking in the list adds or removes a chip, and removing a chip
  * deselects it in the list. save turns the chips into VariantModel objects in tempVariants, and
@@ -76,14 +77,20 @@
                 viewModel.getVariations(category.id.toInt())
                     .observe(this, CustomObserver(object : CustomObserver.ResultListener<List<VariationModel>> {
                         override fun onSuccess(response: List<VariationModel>?) {
-                            // The fetched list is used only when temp variants exist; with none
-                            // stored, the response is dropped and loadData never runs. For
+                            // The first stored temp variant decides which variation is used. For
                             // example, a first stored variant of type color selects the response
                             // item whose type string is color.
                             if (variationsViewModel.tempVariants.isNotEmpty()) {
                                 sharedViewModel.selectedVariation =
                                     response?.firstOrNull { it?.type?.str == variationsViewModel.tempVariants.first().variationType }
                                 loadData()
+                            } else {
+                                // With none stored, only a single variation is an unambiguous
+                                // choice; any other response is dropped and loadData never runs.
+                                response?.singleOrNull()?.let { onlyVariation ->
+                                    sharedViewModel.selectedVariation = onlyVariation
+                                    loadData()
+                                }
                             }
                         }
 
